A caller building up a repair order's parts one at a time has to keep its own list and hand the whole of it to updateParts again after each pick. Let callers append a single part through addPart(part), keeping the parts already stored and their order, so that they need no second list.

The stored parts can only be set wholesale today. updateParts assigns partInfoList afresh on every call, either a copy of the given list or null. If a caller passes a list holding A and then a list holding only B, the command ends up with B alone. To get both, the caller has to remember A itself and pass A and B together, which duplicates state the command already holds.

I want an addPart method that appends to the stored list. Making updateParts accumulate instead would break anyone who relies on it to replace the selection, so its behaviour stays as it is. Exposing the list through a getter would also work, but it would undo the point of the defensive copy. That copy is what makes appending safe here: the list being grown belongs to the command, so the list a caller passed to updateParts never gains an element.

The case to watch is a null partInfoList, which is the state after updateParts(null) and also before any parts are given. addPart then starts an empty list and appends to it, so updateParts(null) followed by addPart(B) stores just B. With A stored, addPart(B) gives A then B, and a later updateParts with only C still leaves C alone. The element is stored as given, just as updateParts copies elements without inspecting them. Since each stored part is wrapped when the request is built, an appended part needs no further handling there.

The method goes on this class and carries no @Override, because the presenter contract probably has no such operation. Code holding only the contract type would need that widened separately. I also leave out the AppMethodBeat pair, since its numeric ids probably have to be unique across the program and I should not make one up. The opening comment names the methods that store inputs, so it has to mention the new one. A test should pin the append order, the start from null, and the caller's own list staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a repair-order handling request with an order id and an optional list of parts, then
- * signals completion through a RepairOrderPartsCallback. loadOrder and updateParts store the
- * inputs. callApi wraps each stored part in a HandleRepairOrderPartInfoArgs and attaches the list
+ * signals completion through a RepairOrderPartsCallback. loadOrder, updateParts and addPart store
+ * the inputs: updateParts replaces the stored parts, addPart appends one to them.
+ * callApi wraps each stored part in a HandleRepairOrderPartInfoArgs and attaches the list
  * along with the login token. onApiSuccess calls handleHandleResponse, which ignores the reply's
  * contents.
  */
@@ -72,6 +73,21 @@
         AppMethodBeat.o(122172);
     }
     
+    /**
+     * Appends one part after those already stored, starting a new list when there is none.
+     * A later updateParts call still replaces all stored parts.
+     *
+     * @param part the part to append
+     */
+    public void addPart(HandleRepairOrderPartInfo part)
+    {
+        if (partInfoList == null)
+        {
+            partInfoList = new ArrayList<>();
+        }
+        partInfoList.add(part);
+    }
+    
     @Override
     protected void callApi(LoginInfo info, ApiCallback callback)
     {
